On the trimming screen there is no way to watch the chosen span before cutting it. Tapping the video does nothing, and the only routine that plays a span is never reached. If it were reached, it would stop the player for good, so a second preview or a later border drag would fail. Users want to tap the video to play exactly the selected segment. It should stop by itself at the end border and return to the start. A second tap should pause it, and any border drag, the cut button or leaving the screen should stop it. While it plays, the time label should show how far into the span it is.

Today the texture view has a click listener, but onClick only has a case for the sound button, so a tap on the video falls through. startPlay exists and is meant to play the selected span: it seeks to startTime in milliseconds, calls start, and posts timeOutRunnable after the span length. Nothing calls it. That makes the whole preview path dead code, and choosing the span is blind apart from the single frames shown while dragging a border.

The dead path is also broken. timeOutRunnable calls mediaPlayer.stop(). After stop a MediaPlayer sits in the Stopped state, and seekTo and start are illegal there until it is prepared again. So one preview would leave the player unusable: the next preview would fail, and so would the seekTo calls in OnScrollBorder while dragging. Wiring the tap to the existing startPlay would therefore be wrong. The stop must become a pause, and the player must go back to the span start so the picture matches what the user selected.

The timing is also fragile. startPlay calls seekTo and then start right away, and schedules the end purely by wall clock. seekTo is asynchronous, so the delay starts counting before the player has reached startTime, and the real stop point drifts by however long the seek takes. I want the end to follow the playback position, not a timer. timeOutRunnable becomes a short poll: every PREVIEW_CHECK_INTERVAL (50 ms) it reads getCurrentPosition. Once the position reaches endTime * 1000, or the player is no longer playing, it stops the preview with a rewind. Otherwise it updates the label and posts itself again. The overshoot past the end border is then bounded by the interval rather than by seek latency.

Polling alone is not enough, because of where the player sits when the tap arrives. After the user drags the right border, the player was last seeked to endTime. If playback started before the seek to startTime finished, the first poll could read a position at or past endTime and end the preview at once. So startPlay now only marks the preview as running and waiting for its seek, and issues the seek. An OnSeekCompleteListener set in initPlayer starts playback and posts the first check, but only when both isPreviewing and isPreviewSeeking are set. The initial one-second seek in onPrepared and every drag seek arrive with those flags clear, so they never start playback.

Starting too early has its own risk. Before onPrepared the player is in Initialized or Preparing, and seekTo there is an error. I add isPlayerPrepared, set in onPrepared next to lastTime = 1 and cleared at the top of initPlayer. initPlayer also cancels any pending check and clears both preview flags, because a preview belongs to the player being released. startPlay refuses to run before preparation. It also refuses once cutAEPath is set, since after the cut the still cover in iv_thumbnail sits over the video area. It refuses while the progress dialog is showing, and when endTime is not after startTime.

Stopping gets one routine with a rewind switch. Without rewind it pauses where playback is. With rewind it also seeks back to startTime. Both forms cancel the check, clear the flags and restore the span label from endTime - startTime. If no preview is running it returns after clearing the flags, so callers can invoke it freely. A tap during a preview stops it without rewind. So do onPause, the first line of every border drag, and the title-bar right button just after checkCutTime passes. The end of the span and onCompletion stop it with rewind. onCompletion matters when the span ends at the clip end, because the player may complete before a poll sees the position. Seeking after completion is legal, so the rewind is safe there.

I considered doing the rewind inside OnScrollBorder too, but that listener seeks to the dragged border right away. A rewind first would only add a needless seek, so the drag uses the non-rewinding stop and then continues exactly as before. The drag also overwrites text_time and lastTime with its own values, as it does now.

lastTime decides the cover chosen in setVideoThumb after the cut. It is currently documented as the second of the last seek. Once the user can pause a preview mid-span and then press cut, the frame on screen is the paused one, not the last border. So the non-rewinding stop sets lastTime from getCurrentPosition() / 1000f, and the rewinding one sets it to startTime. I update the field comment to say it follows the frame last put on screen. One consequence needs stating: a preview that runs to the end of a span starting at 0 rewinds lastTime to 0. setVideoThumb then takes its other branch and extracts one frame through executeGetOneFrame at 0. That branch already exists for exactly this value, and it shows the frame the user is looking at.

During playback the label shows the elapsed part and the whole span, both through SystemUtils.getDuration, joined with " / ". Elapsed is the position minus startTime in milliseconds, clamped at zero, so the seek wait cannot produce a negative value. Example: a 30 s clip whose left border sits at 100 units and right at 400, with multiple 0.05, commits startTime 5 and endTime 20. Today a tap does nothing and the label stays at the 15 s span. With the change, the tap seeks to 5000 ms and playback starts once the seek completes. At position 8000 the label reads 3 s of 15 s. The first poll at or past 20000 ms pauses, seeks back to 5000, sets lastTime to 5 and shows the 15 s span again.

A second example is an untouched selection on a 12 s clip: startTime 0 and endTime 12, set directly by initConfig and independent of multiple. A preview can start before the 300 ms layout delay has computed multiple. It plays to the end and then onCompletion or the poll rewinds to 0. If the user taps at 4.2 s instead, playback pauses there, lastTime becomes 4.2, and a cut right away uses that frame as the cover.

Lifecycle needs care. onPause is new and only stops the preview without rewind, so nothing keeps playing behind another screen. When initData finishes early there is no player and no preview, and the call returns at once. onDestroy additionally removes timeOutRunnable from the handler before releasing the player, so no poll is left queued. Its comment now lists that. The onClick comment and the handler comment no longer match and are reworded. Nothing in the cut, reverse, audio or logo steps changes, and neither does the intent extra the screen is launched with.

Tests should pin down several things. A tap before onPrepared does nothing. A tap after preparation seeks to startTime and does not call start until the seek completes. Playback pauses rather than stops when the position reaches endTime, and a second preview then works on the same player. A border drag during a preview pauses it, and the following seekTo does not throw. After a cut the tap is ignored. onCompletion with a span ending at the clip end leaves the player at startTime with the span label restored. A pause at a given position followed by the cut button should produce a cover taken at that position.

@@ -122,8 +122,8 @@
      */
     private float endTime;
     /**
-     * Second of the last seek, either from a border drag or the initial 1-second seek.
-     * setVideoThumb uses it to choose the cover frame.
+     * Second of the frame last put on screen: a border drag, the initial 1-second seek, or the
+     * point where a span preview stopped. setVideoThumb uses it to choose the cover frame.
      */
     private float lastTime;
     /**
@@ -154,6 +154,21 @@
      * of causing a new one to be built.
      */
     private boolean isInitPlay = false;
+    /**
+     * Set in onPrepared and cleared whenever initPlayer builds a new player. Seeking or starting a
+     * preview before this is true would hit the player in an invalid state.
+     */
+    private boolean isPlayerPrepared = false;
+    /**
+     * True from the tap that starts a span preview until the preview stops, including the wait for
+     * the first seek to finish.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * True while a preview waits for its seek to the span start. onSeekComplete starts playback
+     * only in this state, so seeks from border drags never start it.
+     */
+    private boolean isPreviewSeeking = false;
 
     private Button button_bgm;
 
@@ -162,9 +177,15 @@
     private ImageView iv_thumbnail;
 
     /**
-     * Runs timeOutRunnable on the main thread to stop playback at the end of the selected span.
+     * Runs timeOutRunnable on the main thread, which polls the playback position during a span
+     * preview and stops it at the end of the selected span.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between two position checks of a running preview, so playback overshoots the
+     * span end by at most about this much.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 50;
     /**
      * checkCutTime rejects spans longer than this value, while its message shows this value minus
      * one.
@@ -200,6 +221,9 @@
             if (!checkCutTime()) {
                 return;
             }
+            // A running preview is paused where it is, so the cover after the cut shows that
+            // frame and nothing plays behind the dialog.
+            stopPreview(false);
 
             if (TextUtils.isEmpty(cutAEPath)) {
                 progressDialog.show();
@@ -372,6 +396,8 @@
     private ThumbnailView.OnScrollBorderListener onScrollBorderListener = new ThumbnailView.OnScrollBorderListener() {
         @Override
         public void OnScrollBorder(float left, float right, boolean isScrollLeft) {
+            // Dragging a border ends a running preview; the seek below then shows the border.
+            stopPreview(false);
             //滑动时动态计算,只用显示
             float startTimeTemp = left * multiple;
             // Example: left 100, right 400, multiple 0.05 gives 5 s and 20 s, so a 15 s span is
@@ -409,15 +435,23 @@
     };
 
     /**
-     * Stops playback once the span scheduled by startPlay has elapsed. It does nothing if playback
-     * has already stopped.
+     * Polls the player while a span preview runs. Once the position reaches endTime, or playback
+     * ended by itself, the preview stops and rewinds to startTime; otherwise the label is updated
+     * and the check is posted again. It does nothing when no preview is running.
      */
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+            if (mediaPlayer == null || !isPreviewing || isPreviewSeeking) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            if (position >= (int) (endTime * 1000) || !mediaPlayer.isPlaying()) {
+                stopPreview(true);
+                return;
+            }
+            updatePreviewTime(position);
+            handler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
         }
     };
 
@@ -623,8 +657,18 @@
     }
 
     /**
+     * Leaving the screen pauses a running preview where it is, so nothing keeps playing in the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview(false);
+    }
+
+    /**
      * Releases everything this screen started: the event subscription, the dialog, frame
-     * extraction, and the player, which is also stopped.
+     * extraction, any pending preview check, and the player, which is also stopped.
      */
     @Override
     protected void onDestroy() {
@@ -638,6 +682,9 @@
             mExtractFrame.stop();
             mExtractFrame = null;
         }
+        handler.removeCallbacks(timeOutRunnable);
+        isPreviewing = false;
+        isPreviewSeeking = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -660,9 +707,9 @@
     }
 
     /**
-     * Only the sound button is handled, and it always restores the original sound. In this class a
-     * new track arrives only through onBGMSelectEvent. Clicks on the texture view reach this
-     * method but match no case.
+     * The sound button always restores the original sound; in this class a new track arrives only
+     * through onBGMSelectEvent. A tap on the video starts or pauses a preview of the selected
+     * span.
      */
     @Override
     public void onClick(View view) {
@@ -674,6 +721,9 @@
                 isSystem = true;
                 replaceVoicePath = "";
                 break;
+            case R.id.surface:
+                togglePreview();
+                break;
         }
     }
 
@@ -698,6 +748,11 @@
      */
 
     public void initPlayer() {
+        // A preview belongs to the old player, and the new one is not prepared yet.
+        handler.removeCallbacks(timeOutRunnable);
+        isPreviewing = false;
+        isPreviewSeeking = false;
+        isPlayerPrepared = false;
         // Any earlier player is stopped and released first, because both the surface callback and
         // initConfig can call this method.
         if (mediaPlayer != null) {
@@ -711,6 +766,22 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Logger.d("onCompletion");
+                // A span that ends at the end of the video finishes here before the position check
+                // sees it.
+                stopPreview(true);
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Only the seek issued by startPlay starts playback; drag seeks and the initial
+                // 1-second seek leave the player paused.
+                if (isPreviewing && isPreviewSeeking) {
+                    isPreviewSeeking = false;
+                    mp.start();
+                    handler.removeCallbacks(timeOutRunnable);
+                    handler.post(timeOutRunnable);
+                }
             }
         });
 
@@ -756,6 +827,7 @@
                     // so the default cover comes from that frame.
                     mediaPlayer.seekTo(1000);
                     lastTime = 1;
+                    isPlayerPrepared = true;
                 }
             });
             /**
@@ -1006,14 +1078,76 @@
      * 开始播放
      */
     private void startPlay() {
-        // Plays only the selected span: it seeks to the start in milliseconds, plays, and
-        // schedules a stop after (end - start) seconds, cancelling any earlier pending stop.
-        if (mediaPlayer != null) {
-            handler.removeCallbacks(timeOutRunnable);
-            mediaPlayer.seekTo((int) (startTime * 1000));
-            mediaPlayer.start();
-            handler.postDelayed(timeOutRunnable, (long) ((endTime - startTime) * 1000));
-        }
+        // Plays only the selected span. The seek to the start is asynchronous, so playback itself
+        // begins in onSeekComplete; until then the old position could already lie past endTime and
+        // end the preview at once.
+        if (mediaPlayer == null || !isPlayerPrepared) {
+            return;
+        }
+        // After the cut the still cover hides the video, and while a step runs the dialog is up.
+        if (!TextUtils.isEmpty(cutAEPath) || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        if (endTime <= startTime) {
+            return;
+        }
+        handler.removeCallbacks(timeOutRunnable);
+        isPreviewing = true;
+        isPreviewSeeking = true;
+        updatePreviewTime((int) (startTime * 1000));
+        mediaPlayer.seekTo((int) (startTime * 1000));
+    }
+
+    /**
+     * A tap on the video starts a preview of the selected span, and a tap during the preview
+     * pauses it where it is.
+     */
+    private void togglePreview() {
+        if (isPreviewing) {
+            stopPreview(false);
+        } else {
+            startPlay();
+        }
+    }
+
+    /**
+     * Ends a running preview. With rewind the player returns to startTime, otherwise it stays
+     * paused where it is; either way lastTime follows the frame left on screen and the label shows
+     * the selected span again. It does nothing when no preview is running.
+     */
+    private void stopPreview(boolean rewind) {
+        handler.removeCallbacks(timeOutRunnable);
+        boolean wasPreviewing = isPreviewing;
+        isPreviewing = false;
+        isPreviewSeeking = false;
+        if (!wasPreviewing) {
+            return;
+        }
+        if (mediaPlayer != null && isPlayerPrepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            if (rewind) {
+                mediaPlayer.seekTo((int) (startTime * 1000));
+                lastTime = startTime;
+            } else {
+                lastTime = mediaPlayer.getCurrentPosition() / 1000f;
+            }
+        }
+        text_time.setText(SystemUtils.getDuration((long) ((endTime - startTime) * 1000)));
+    }
+
+    /**
+     * Shows how far a running preview has got into the span, next to the span length. Example:
+     * span 5 s to 20 s at position 8,000 ms shows 3 s of 15 s.
+     */
+    private void updatePreviewTime(int positionMs) {
+        long elapsed = positionMs - (long) (startTime * 1000);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long span = (long) ((endTime - startTime) * 1000);
+        text_time.setText(SystemUtils.getDuration(elapsed) + " / " + SystemUtils.getDuration(span));
     }
 
     @Override
